The handshake reports failures poorly. If the connection never opens, the listener gets result 0 and a msg of 0, which looks like a successful command code and carries no usable string. A reply with an unknown id becomes -5, but the id itself is thrown away. A short or undecryptable reply can leave a new session id stored without a matching key. Every exception path sends back an empty error_message.

Each failure should give a negative result and a short description of its cause. A broken reply should leave the stored session as it was.

doInBackground starts with a fresh Results whose result and msg are both 0 and whose error_message is empty. It tries to connect, and all real work sits inside `if (networkHelper.isConnected())`. That if has no else. When connect() returns quietly without a connection, no exception is thrown and the method returns the untouched Results: result 0, msg 0, error_code 0, error_message "". On success, result holds the server's command_code, so a listener will probably read 0 as a valid command code. A msg of 0 is also no string resource at all. This is the most serious gap, because a connection failure looks like success.

Unexpected reply ids are the second gap. The known error ids map to -1 and -4. Anything else becomes -5 with R.string.error_unknown, and the id that came back is lost, so nobody can tell what the server sent. For this case I keep result -5 and msg unchanged, set error_code to message.getId(), and put a sentence naming both the reply id and the sent messageType into error_message. Take messageType 80 and a reply id of 99. Today that gives -5, error_unknown, error_code 0 and "". After the change it gives -5, error_unknown, error_code 99 and "Unexpected reply id 99 to handshake message 80". I leave the -1 and -4 branches alone, because their resource strings already say what went wrong.

Third, the success branch stores state too early. The existing comment says so: MobileSession.setSessionId runs on the first readUTF, before B, the codes and the error text are read, and before SetKeyB and getKeyK run. Suppose the reply is cut short after the session id. An EOFException then leads to result -2 with error_received_message, but the session now holds a new id while the key is still whatever it was before. PipeLine probably sends every later request with that mismatched pair. I will read all five fields into locals first, then set B and derive K. Only after that do I store the session id and the key one after the other, and only then copy command_code, error_code and error into the Results. A failure at any point in that sequence leaves MobileSession untouched. The comment that describes the early store becomes false, so I rewrite it.

The field order read from the stream and the order of the write calls stay exactly as they are. The server relies on that layout, so nothing about the wire format changes. Moving setSessionId down next to setKey only changes when the value is stored, not what is stored. Both are probably plain static setters with no order between them, but I still need to check that MobileSession does nothing on setSessionId that setKey depends on.

I considered handling truncation by checking bais.available() before each read. The streams already signal a short body with EOFException, so I catch that one type around the reads and rethrow it as an IOException. The new message says how far the read got, computed from termsMsg.length and bais.available(). DataInputStream keeps no buffer of its own, so available() on the underlying ByteArrayInputStream is exact at that moment. For a 40-byte plaintext that ends after the session id and B, the text reads "Handshake reply ended early after 40 of 40 bytes". The original EOFException is kept as the cause. The rethrow lands in the existing IOException catch, so result -2 and msg error_received_message stay as they are today. The closes move into a finally, so the streams are closed on the failure path as well. Other read failures, such as a malformed UTF string, still pass straight to that catch as before.

There are two more places where an unhelpful exception can happen today. If send() ever returns null, message.getId() throws a NullPointerException. That falls through to the generic Exception catch and gives error_unknown with no hint that the reply was missing. If the body is empty, or decrypt() hands back null, the ByteArrayInputStream constructor throws the same kind of NPE. I check for all three conditions and throw an IOException with a plain description. These are reply problems, so they end in error_received_message, the same resource a parse failure already uses. I cannot tell from here whether decrypt() can return null or only throws, so the null check is cheap insurance and does nothing if it never fires.

For the missing connection I add an else branch to the isConnected test. It sets result -2 and msg please_try_later, the same pair the ConnectionException catch already uses, and error_message "Could not connect to the server". A listener that handles a thrown ConnectionException will therefore handle a connection that was never opened the same way. Take the case where networkHelper.connect() returns without connecting. Today that gives 0/0/0/"". After the change it gives -2, please_try_later, 0, "Could not connect to the server".

The four catch blocks each repeat the same two assignments and all leave error_message empty. I fold them into a small private static helper that sets result and msg and fills error_message from the exception. It uses getMessage(), or the exception's simple class name when there is no message. The result and msg values each catch passes in are the ones it sets now, so the mapping from exception type to code does not change. The catch order stays as it is, because SocketTimeoutException is an IOException and has to come first. The e.printStackTrace() calls stay where they are.

Callers will notice some differences. On the no-connection path, result and msg change from 0/0 to -2/please_try_later. On the unknown-id path, error_code is no longer 0. On every failure path, error_message is no longer empty. There is also one case where error_code changes. Today, if SetKeyB or getKeyK threw after the server codes had been copied into Results, the listener got -2 together with the server's error_code and error text. Now the codes are copied only after the key has been derived, so that path gives error_code 0 and the exception's text. That fits better, since the handshake did fail. The Results javadoc currently says error_code and error_message come from the server reply, so I update it to describe the failure meanings as well.

The method still returns a Results on every path, so the cast in onPostExecute still holds. Callers that build the handler with an int and a String see no change. A test that calls doInBackground directly and casts the return value to Results keeps compiling and still gets a Results back.

A test should pin down several things. A helper that reports not connected must give -2 with please_try_later and a non-empty error_message. A reply with an unexpected id must keep -5 and carry that id in error_code. A truncated success reply must give -2 with error_received_message and leave the previously stored session id unchanged. A complete reply must still set result from command_code and store both the session id and the key.

I need one new import, java.io.EOFException. Everything else the change uses is already imported or part of java.lang.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
@@ -89,31 +90,49 @@
                 dos.close();
                 baos.close();
                 MBMessage message = networkHelper.send(new MBMessage(messageType, MBMessage.VERSION8, msg_crypt));
+                if (message == null) {
+                    throw new IOException("No reply received for handshake message " + messageType);
+                }
                 // Success is a reply whose id equals the sent messageType. The known error ids map
-                // to result -1 or -4, and any other id maps to -5.
+                // to result -1 or -4, and any other id maps to -5 with the id kept in error_code.
                 if (message.getId() == messageType) {
+                    byte[] body = message.getBody();
+                    if (body == null || body.length == 0) {
+                        throw new IOException("Handshake reply carries no body");
+                    }
                     // The reply is encrypted with a key derived from the client's random value
-                    byte[] termsMsg = des.decrypt(message.getBody(), Digest.getDigest(this.rand.getBytes()));
+                    byte[] termsMsg = des.decrypt(body, Digest.getDigest(this.rand.getBytes()));
+                    if (termsMsg == null) {
+                        throw new IOException("Handshake reply could not be decrypted");
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(termsMsg);
                     DataInputStream dis = new DataInputStream(bais);
                     // The reply is read in the order session id, B, command code, error code,
-                    // error text. The session id is stored first, so it is already set even if a
-                    // later read fails and the IOException path gives result -2.
-                    MobileSession.setSessionId(dis.readUTF());
-                    String b = dis.readUTF();
-                    Integer command_code = dis.readInt();
-                    Integer error_code = dis.readInt();
-                    String error = dis.readUTF();
+                    // error text. Nothing is stored until every field has been read and the key
+                    // derived, so a short or corrupt reply leaves the previous session untouched
+                    // and the IOException path gives result -2.
+                    String sessionId;
+                    String b;
+                    Integer command_code;
+                    Integer error_code;
+                    String error;
+                    try {
+                        sessionId = dis.readUTF();
+                        b = dis.readUTF();
+                        command_code = dis.readInt();
+                        error_code = dis.readInt();
+                        error = dis.readUTF();
+                    } catch (EOFException e) {
+                        throw new IOException("Handshake reply ended early after "
+                                + (termsMsg.length - bais.available()) + " of " + termsMsg.length + " bytes", e);
+                    } finally {
+                        dis.close();
+                        bais.close();
+                    }
                     Logger.writeLog("b==" + b);
                     Logger.writeLog("command_code==" + command_code.toString());
                     Logger.writeLog("error_code==" + error_code.toString());
                     Logger.writeLog("error==" + error);
-                    dis.close();
-                    bais.close();
-                    resultmsg.result = command_code;
-                    resultmsg.error_code = error_code;
-                    resultmsg.error_message = error;
-                    resultmsg.msg = R.string.error_unknown;
                     // B must be set before getKeyK(), because the shared secret K is computed from
                     // it.
                     DiffieHellman.getDiffieHellman().SetKeyB(b);
@@ -122,7 +141,12 @@
                     // The random value is appended as text before hashing, so the key is the
                     // digest of K's string followed by rand.
                     keyK = keyK + this.rand;
+                    MobileSession.setSessionId(sessionId);
                     MobileSession.setKey(Digest.getDigest(keyK.getBytes()));
+                    resultmsg.result = command_code;
+                    resultmsg.error_code = error_code;
+                    resultmsg.error_message = error;
+                    resultmsg.msg = R.string.error_unknown;
                 } else if (message.getId() == MBMessage.ERROR_SESSION_TIMEOUT) {
                     resultmsg.result = -1;
                     resultmsg.msg = R.string.error_session;
@@ -132,24 +156,27 @@
                 } else {
                     resultmsg.result = -5;
                     resultmsg.msg = R.string.error_unknown;
+                    resultmsg.error_code = message.getId();
+                    resultmsg.error_message = "Unexpected reply id " + message.getId()
+                            + " to handshake message " + messageType;
                 }
 
+            } else {
+                resultmsg.result = -2;
+                resultmsg.msg = R.string.please_try_later;
+                resultmsg.error_message = "Could not connect to the server";
             }
         } catch (SocketTimeoutException e) {
-            resultmsg.result = -2;
-            resultmsg.msg = R.string.error_timeout;
+            setFailure(resultmsg, -2, R.string.error_timeout, e);
             e.printStackTrace();
         } catch (ConnectionException e) {
-            resultmsg.result = -2;
-            resultmsg.msg = R.string.please_try_later;
+            setFailure(resultmsg, -2, R.string.please_try_later, e);
             e.printStackTrace();
         } catch (IOException e) {
-            resultmsg.result = -2;
-            resultmsg.msg = R.string.error_received_message;
+            setFailure(resultmsg, -2, R.string.error_received_message, e);
             e.printStackTrace();
         } catch (Exception e) {
-            resultmsg.result = -2;
-            resultmsg.msg = R.string.error_unknown;
+            setFailure(resultmsg, -2, R.string.error_unknown, e);
             e.printStackTrace();
         } finally {
             networkHelper.close();
@@ -158,9 +185,22 @@
     }
 
     /**
+     * Records a failed handshake: result and msg as chosen by the caller, and the cause's own text
+     * in error_message so the listener has more to show than the generic string resource.
+     */
+    private static void setFailure(Results res, int result, int msg, Exception e) {
+        res.result = result;
+        res.msg = msg;
+        String detail = e.getMessage();
+        res.error_message = detail != null && detail.length() > 0
+                ? detail : e.getClass().getSimpleName();
+    }
+
+    /**
      * Holds the outcome handed to the listener: result is the server's command code on success or
-     * a negative code on failure, msg is a string resource id, and error_code and error_message
-     * come from the server reply.
+     * a negative code on failure, msg is a string resource id, and on success error_code and
+     * error_message come from the server reply. On failure error_message describes the cause, and
+     * for an unexpected reply id error_code holds that id.
      */
     public static class Results {
         public int result;
